The admin security services test does not leave the JVM as it found it. A value that the policy file property had before the class started is lost afterwards. When the setup fails early, the cleanup throws away whatever JVM policy was installed. The temporary home directory also stays on disk after every run. Later test classes in the same JVM can then fail for reasons that have nothing to do with them. After this class, the earlier policy and property value should be in force again, even after a failed setup, and the home should be gone once the JVM has exited.

This class changes three things outside itself: the JVM-wide policy, the system property named by XMLUpdateablePolicy.FILE_PARAM, and a fresh directory under the system's temporary location. Its restore method is meant to undo that, but it only gets the policy right, and only when boot has gone far enough. Since JVM-wide state is shared by every test class in the same process, what this class leaves behind becomes the starting point of the next one.

The property is the plainest case. boot calls System.setProperty with the path of its own policy file and never looks at what was there, and restore removes the key outright. Suppose the JVM starts with that property set to /srv/policy.xml. Today it is simply absent after the class has run, so any later code that reads it gets null. With the earlier value remembered, it reads /srv/policy.xml again. If the property was not set to begin with, both behaviours end with it absent, which is why the loss is easy to overlook.

The policy has a subtler fault, which comes from timing. The field previous is only assigned after the home has been created, the resources copied and the policy file written. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. So if createTempDirectory fails, restore runs with previous still null and calls Policy.setPolicy(null). That does not leave things alone: it discards the installed policy, and the next Policy.getPolicy() loads the platform default. A custom policy installed by whoever ran earlier is gone, although boot itself never touched it.

There is a second reason to read the policy earlier. Policy.getPolicy() may create the default provider lazily, on first use. At present that call comes right after the property has been pointed at this class's file. If the configured provider happens to consult that property, the object saved as the previous policy would be built from the test's own file. I do not know that any setup does this, but reading both values before changing either rules it out at no cost.

So boot starts by recording the two values, before it creates anything. I take the property first and the policy second on purpose. Reading a property is the simpler step, and if Policy.getPolicy() were to throw, previousFile would already hold the right value and restore could still put it back. In that case previous stays null, and null then means exactly one thing: the policy was never read, so there is nothing to reinstate. restore skips setPolicy then, rather than passing null along.

For the property, null also has a single meaning, namely that the key was not set. System.setProperty rejects a null value, so the two cases need different calls: clearProperty for null and setProperty otherwise. I keep that choice in a small helper, putBack, instead of writing it inside restore. The reason is testability: restore runs after all tests, so nothing in the class could examine its result, whereas a helper that takes a name and a value can be exercised on a scratch property without disturbing the real one.

The order inside restore matters too. Today the policy is put back first and the property is changed afterwards, under the reinstated policy. If a security manager is active, that policy may well refuse the property write or the reading of the directory, while the one installed by boot implies every permission. I therefore do the property and the home first and the policy last. The policy sits in a finally block, so a failure in the earlier steps cannot leave the all-permitting policy installed for the classes that follow.

That leaves the home. Deleting it directly in restore is the obvious move, but I do not think it is right here. Nothing in restore stops the server that was booted with that directory, so it probably still has files open there and may read or write them later. Pulling the directory away under a running server invites failures in places that are hard to trace, and on some platforms open files cannot be deleted at all. Removing the home when the JVM exits avoids both problems.

File.deleteOnExit does this, with two properties to respect. It deletes a directory only if that is empty by then, and it works through the registered paths in reverse order of registration. So deleteAtExit registers a directory before it descends into the children, and at exit the children go first and the directory last. For home with conf/server.xml in it, the registration order is home, conf, server.xml, and the deletion order is server.xml, conf, home. Registering the children first would attempt home while it is still full, and nothing but the files would disappear.

There is a limit I accept. Only what exists when restore runs is registered. If the server writes a new file into the home afterwards, that file and the directories above it stay behind. A shutdown hook that walks the tree at exit would catch such files, but it would run alongside any hook the server has, in no defined order, whereas the platform handles deleteOnExit after the ordinary hooks have finished. The deterministic variant seems the better bargain for a test. When boot fails before the home exists, home is null and the step is skipped.

Three tests pin this down. The first looks at what boot recorded: previous is not null, it is not the policy in force during the tests, and previousFile is not the path of this class's policy file. That guards the timing, because recording after the changes would make the saved values equal to the test's own. It relies on the server keeping the permissive policy in place or at least not reinstating the old one. That is probably so, since guarded calls depend on it.

The second test drives putBack through both branches on a scratch property. It is set to "during", then put back to "before" and read as "before", then put back to null and read as null. With the unconditional removal that restore uses today, the first of those reads would give null. The third test creates a directory with one file, marks it with deleteAtExit and checks that the file is still there. This protects the decision not to take the home away early. The actual removal happens after the last test, so no test here can observe it.

The comment at the top of the file says that restore clears the property, which stops being true, so it has to describe the new behaviour, the failed-boot case and the reason the home outlives the class. The comment on previous gains the meaning of null. The rest of the setup, including the copied resources, the property's value during the tests and the all-implying policy, stays as it is. The existing tests should therefore see the same server and the same policy file as before.

@@ -4,13 +4,19 @@
  * permission is installed before boot, and the policy file location is passed through a system
  * property. The tests create an identity with IdentityTool and read it back through the PStore
  * service, add a permission through Policy Management and read it from the file, and list roles
- * and users with AuthorizationPolicyHelper. restore puts back the previous policy and clears the
- * property.
+ * and users with AuthorizationPolicyHelper. The remaining tests cover the cleanup: boot notes the
+ * JVM policy and the value of the property before it changes anything, and restore puts both
+ * back, also when boot has failed halfway. The home is removed only when the JVM exits, because
+ * nothing here stops the server that works in it.
  */
 package com.ixretia.wasp.admin.security;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garnetor.wasp.security.tools.IdentityTool;
@@ -59,12 +65,21 @@
     private static File policyFile;
     private static String url;
     /**
-     * The JVM policy from before boot, which restore reinstates.
+     * The JVM policy from before boot, which restore reinstates; null only when boot failed
+     * before it had read the policy.
      */
     private static Policy previous;
+    /**
+     * The value of the policy file property from before boot; null when it was not set.
+     */
+    private static String previousFile;
 
     @BeforeClass
     public static void boot() throws Exception {
+        // JUnit runs restore even when boot throws, so the values it puts back are read before
+        // anything here can fail or change them.
+        previousFile = System.getProperty(XMLUpdateablePolicy.FILE_PARAM);
+        previous = Policy.getPolicy();
         home = Files.createTempDirectory("security-home").toFile();
         String[] resources = {"conf/server.xml", "conf/log4j.config", "etc/app/system/security/WASP-INF/package.xml"};
         for (int i = 0; i < resources.length; i++) {
@@ -79,7 +94,6 @@
             + "<role name=\"admins\"><permission class=\"org.ixretia.security.perm.ACLPermission\" name=\"perm\" actions=\"get\"/></role></policy>").getBytes("UTF-8"));
         // Tells XMLUpdateablePolicy where the policy file is when it reads this property.
         System.setProperty(XMLUpdateablePolicy.FILE_PARAM, policyFile.getPath());
-        previous = Policy.getPolicy();
         // Implies every permission for every domain, so no guarded call in this class is refused.
         Policy.setPolicy(new Policy() {
             public boolean implies(ProtectionDomain domain, Permission permission) {
@@ -91,8 +105,43 @@
 
     @AfterClass
     public static void restore() {
-        Policy.setPolicy(previous);
-        System.getProperties().remove(XMLUpdateablePolicy.FILE_PARAM);
+        // The policy goes last: the one from boot allows everything, while the previous one may
+        // refuse the change of the property or the look through the home.
+        try {
+            putBack(XMLUpdateablePolicy.FILE_PARAM, previousFile);
+            if (home != null) {
+                deleteAtExit(home);
+            }
+        } finally {
+            if (previous != null) {
+                Policy.setPolicy(previous);
+            }
+        }
+    }
+
+    /**
+     * Gives a system property its earlier value; null stands for a property that was not set.
+     */
+    private static void putBack(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Has the JVM remove the file, with everything now in it if it is a directory, when it exits.
+     * A directory is registered ahead of its content, because the JVM deletes in reverse order.
+     */
+    private static void deleteAtExit(File file) {
+        file.deleteOnExit();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteAtExit(children[i]);
+            }
+        }
     }
 
     @Test
@@ -138,4 +187,30 @@
         assertEquals(Arrays.asList(new String[] {"admins"}), Arrays.asList(helper.getRoles()));
         assertEquals(new WASPPrincipal("alice"), helper.getUsers()[0]);
     }
+
+    @Test
+    public void whatRestorePutsBackIsReadBeforeBootChangesIt() {
+        assertNotNull(previous);
+        assertNotSame(previous, Policy.getPolicy());
+        assertFalse(policyFile.getPath().equals(previousFile));
+    }
+
+    @Test
+    public void propertyGetsItsEarlierValueBackOrIsUnsetAgain() {
+        String name = "AdminSecurityServicesTest.property";
+        System.setProperty(name, "during");
+        putBack(name, "before");
+        assertEquals("before", System.getProperty(name));
+        putBack(name, null);
+        assertNull(System.getProperty(name));
+    }
+
+    @Test
+    public void directoryMarkedForRemovalStaysInPlaceWhileTheJvmRuns() throws Exception {
+        File directory = Files.createTempDirectory("security-marked").toFile();
+        File file = new File(directory, "file");
+        assertTrue(file.createNewFile());
+        deleteAtExit(directory);
+        assertTrue(file.isFile());
+    }
 }
